The rank row layout has a first icon and an avatar outline, but the row binding only looks them up and then forgets them. A list that wants either one shown on some rows and hidden on others has to search the view tree itself and reset the views by hand whenever a row is reused. Let the list tell the row binding, separately for each of the two, whether it is shown. The choice should survive a full rebind and must not reload the avatar. Rows whose list never chooses must look as they do today.

The row binding already does most of the work here. Its constructor takes slot 5 as the first icon and slot 4 as the head outline, both as image views, under a comment saying the base class keeps no field for them. Both go into local variables, so the references are gone once the constructor returns. The binding knows about the two views and offers nothing to do with them.

What it does drive is narrower. When bit 1 or bit 2 is set, the pass loads the avatar, sets the crown's visibility and writes the nickname into the score view. Neither the icon nor the outline takes part, so any screen that varies them per row has to find the views again and remember to undo its last choice on a reused row. That is the bookkeeping a binding exists to remove.

I want two independent options, one per view. A single switch for both is tempting, but nothing here says that the outline belongs to the same rows as the icon. Tying them together would be a guess, and a list that wants only one of them would be back to searching the view tree. Two setters that each take a boolean keep the choice with the list.

I also do not want to derive the icon from the rank entry. The pass reads the entry for its user card, and I know of no position there that I could rely on. The list, on the other hand, knows which row it is filling. An explicit setter is the honest shape, and it sits naturally beside the way the entry itself is handed over.

The delicate point is the default. I do not know from this class whether the layout starts either view visible or gone, and a plain boolean field would start as false and hide both views on the very first pass. So each option is held as a nullable Boolean, where null means that nobody has chosen. The small helper that applies an option does nothing for null, which leaves existing rows exactly as their layout has them.

Next come the dirty bits. Bits 1 and 2 are taken by the entry and the full rebind, and the pass uses 4 and 8 in its own copy for the VIP branch. I give the first icon bit 16 and the outline bit 32, so none of them collide. Each view is then tested against its own bit plus bit 2, which makes the masks 18 and 34.

The full rebind deserves care because it assigns 2 to the flags; it does not add a bit. If a list sets the icon option and a full rebind is requested before the pass runs, bit 16 is wiped. With a mask of 16 alone the choice would silently never reach the view. Since the value lives in its own field and the mask includes bit 2, the pass still applies it. I prefer that to changing the assignment, and a comment there should say why it is safe.

Take a row that is already drawn, with no flags pending, and ask for the first icon to be shown. Today there is no such request to make on the binding. With the new setter the flags become 16. The rank test, 16 & 3, is 0, so the avatar, crown and nickname are left alone. The icon test, 16 & 18, is 16, so the icon becomes visible, while the outline test, 16 & 34, is 0 and the outline is skipped.

Now take a reused row that gets a new entry and is told to hide the icon before the next pass. The flags are 1 and 16 together, 17. The rank test gives 1, so the three entry views are rebuilt as they are now, and the icon test gives 16, so the icon goes to gone. Both happen in one pass. If the list says nothing about the outline, the outline is not touched.

Keeping the rank mask at 3 matters more than it looks. Widening it to cover the new bits would be the shorter route, but every toggle would then call the circle image loader again for an avatar that has not changed. At best that is wasted work, and it probably risks a visible flicker. The comment on that mask should state that the option bits are left out on purpose.

Hidden means gone here, not invisible, which matches what the crown already gets for users who are not VIP. There is no way back to the undecided state once an option is set: a list that starts choosing is expected to choose for every row it fills. That is also the rule that makes reuse work, because a reused row keeps its last choice until it is told otherwise, and the setter comment has to say so.

I leave variable lookup by id alone. Id 49 is the only one it handles and any other returns false. New ids would have to agree with ids assigned elsewhere, and picking numbers here could collide with them. For the same reason the new setters send no property change notification. They store the value, set the bit and request a rebind, and hasPendingBindings should need no attention, since it probably reports any nonzero flag.

There is a cost in reach. The data binder mapper creates this class directly, and the constructor signature it uses does not change, but screens probably hold the row through its base type. Such a screen has to cast to this class to call the setters. Moving them up to the base would be nicer for callers, but it would widen the work beyond this class, and nothing prevents doing it later.

Tests should pin the default first: a fresh row with no options set keeps whatever visibility the layout gave both views, including after a full rebind. Then each option should move only its own view, in both directions, without another avatar load. The last case worth having is an option set and followed at once by a full rebind, because that is where a wrong mask would lose the choice.

@@ -1,8 +1,12 @@
 /*
  * Binds a rank list row from a RankEntry. It reads the entry's user card for the avatar URL, the
  * nickname and the VIP flag, loads the avatar as a circle, shows the crown only for VIP users and
- * writes the nickname into scoreView. setRank sets bit 1 and invalidateAll sets bit 2, and
- * executeBindings rebuilds all three views when either bit is set.
+ * writes the nickname into scoreView. The first icon and the head outline follow two options that
+ * the list may set, and both stay as the layout has them until it does.
+ *
+ * setRank sets bit 1, invalidateAll sets bit 2, setFirstIconShown sets bit 16 and
+ * setHeadOutlineShown sets bit 32. executeBindings rebuilds the avatar, the crown and the nickname
+ * when bit 1 or 2 is set, and applies each option when its own bit or bit 2 is set.
  */
 package app.databinding;
 
@@ -27,6 +31,15 @@
 public final class RankItemBinding4 extends RankItemBinding3 {
    public static final SparseIntArray viewIndexes = new SparseIntArray();
    public long dirtyFlags = -1L;
+
+   // The two optional decorations of the row. Their dirty bits are 16 and 32, because
+   // executeBindings already uses 4 and 8 for the VIP branch.
+   private final ImageView firstIcon;
+   private final ImageView headOutline;
+
+   // Null means the list has not chosen yet, and the view then stays as the layout has it.
+   private Boolean firstIconShown;
+   private Boolean headOutlineShown;
 
    static {
       // Ids fill slots 4 to 10 of the eleven-slot array; slots 0 to 3 go to the root, the avatar,
@@ -47,9 +60,9 @@
    private RankItemBinding4(View view, DataBindingComponent bindingComponent, Object[] bindings) {
       super(bindingComponent, view, (FrameLayout)bindings[0], (RoundedImageView)bindings[1], (ImageView)bindings[2],
             (LinearLayout)bindings[7], (TextView)bindings[9], (TextView)bindings[3], (TextView)bindings[10]);
-      // Views the base class keeps no field for
-      ImageView firstIcon = (ImageView)bindings[5];
-      ImageView headOutline = (ImageView)bindings[4];
+      // Views the base class keeps no field for; the first two are kept here for their options.
+      this.firstIcon = (ImageView)bindings[5];
+      this.headOutline = (ImageView)bindings[4];
       ImageView onlineIcon = (ImageView)bindings[8];
       LinearLayout nameLayout = (LinearLayout)bindings[6];
       this.rootLayout.setTag((Object)null);
@@ -73,6 +86,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
+         // This drops any other pending bit, which is safe: executeBindings tests bit 2 for every
+         // view it handles, and the option values are kept in their own fields.
          this.dirtyFlags = 2L;
       }
 
@@ -94,6 +109,50 @@
 
       this.notifyPropertyChanged(49);
       super.requestRebind();
+   }
+
+   /**
+    * Shows or hides the first icon of this row.
+    *
+    * The choice stays until the next call, so a list that reuses rows should set it for every row
+    * it fills. It has no variable id and cannot be set through setVariable.
+    *
+    * @param shown true to make the icon visible, false to make it gone
+    */
+   public final void setFirstIconShown(boolean shown) {
+      // Stored before bit 16 is set, so the pass that sees the bit reads the new choice.
+      this.firstIconShown = shown;
+      synchronized(this) {
+         this.dirtyFlags |= 16L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Shows or hides the head outline of this row.
+    *
+    * This is independent of the first icon. The choice stays until the next call, so a list that
+    * reuses rows should set it for every row it fills. It has no variable id and cannot be set
+    * through setVariable.
+    *
+    * @param shown true to make the outline visible, false to make it gone
+    */
+   public final void setHeadOutlineShown(boolean shown) {
+      // Stored before bit 32 is set, so the pass that sees the bit reads the new choice.
+      this.headOutlineShown = shown;
+      synchronized(this) {
+         this.dirtyFlags |= 32L;
+      }
+
+      this.requestRebind();
+   }
+
+   // Leaves the view untouched while the list has made no choice for it.
+   private static void applyShown(View view, Boolean shown) {
+      if (shown != null) {
+         view.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
    }
 
    @Override
@@ -121,7 +180,8 @@
       RankEntry rank = this.rank;
       String avatarUrl = null;
       int crownVisibility = 0;
-      // This is nonzero for a rank change (bit 1) or a full rebind (bit 2).
+      // This is nonzero for a rank change (bit 1) or a full rebind (bit 2). The option bits 16 and
+      // 32 are left out on purpose, so that changing an option does not load the avatar again.
       long rankDirty = dirty & 3L;
       String nickName;
       if (rankDirty != 0L) {
@@ -166,5 +226,15 @@
          this.crownView.setVisibility(crownVisibility);
          TextViewUtils.setTextIfChanged(this.scoreView, nickName);
       }
+
+      // 18 is the first icon's bit 16 plus the full rebind bit 2.
+      if ((dirty & 18L) != 0L) {
+         applyShown(this.firstIcon, this.firstIconShown);
+      }
+
+      // 34 is the head outline's bit 32 plus the full rebind bit 2.
+      if ((dirty & 34L) != 0L) {
+         applyShown(this.headOutline, this.headOutlineShown);
+      }
    }
 }
